When a course is imported, the code that turns a unit's words and grammars into `KpMapping` rows sits inline in the middle of the section loop, while the pws rows already come from `buildPwsInfos`. The unit-prefixed key format is spelled out separately for words, grammars and pws, and a grammar row is filled in through two different branches. Please remove this duplication so that the loop reads evenly and the key format is defined once. The stored rows must not change: same keys, same JSON, same empty fields and same order.

Inside `for (unit in units)`, the import builds `wordMap` by hand. It copies `unit.ws` into a map with prefixed keys and creates a `KpMapping` for each entry. It then copies `unit.gs` the same way and merges it in. The result goes to `wordDao.insertAllReplace`, and the very next statement stores the pws rows with a single call to `buildPwsInfos`. Two steps of the same kind are therefore written at very different levels of detail, and the longer one hides what the loop does.

The more important duplication is the key. The expression that joins the unit id and the entry id with a hyphen appears three times: once for words, once for grammars and once for `pwsId`. The comment above `buildPwsInfos` says that its keys match the scheme used for words and grammars, but nothing in the code enforces that. If someone changed one of the three templates, everything would still compile, and the rows would simply stop sharing a key scheme. I want one small function, `unitKey`, to own that format, and all three places to call it.

The grammar merge is also longer than it needs to be. It looks up `existing`, sets `grammars` if a row is there, and otherwise constructs a new `KpMapping` with the grammar JSON in the fourth argument and an empty fifth one. Both branches call `JsonUtils.toJsonString(durations)`. `buildPwsInfos` already shows a simpler shape for this: `getOrPut` an entity, then assign its JSON property. I can use the same shape here by creating the row with both text fields empty and then always assigning `grammars`. This relies on the fourth constructor argument being the `grammars` property. The present code supports that reading, because word rows pass an empty string there and have `grammars` set later.

I put this into `buildKpMappings`, next to `buildPwsInfos` and with the same parameters and return type pattern. I considered one generic builder for both entity types, but the pws case has one source map and one JSON property, while this case has two sources that must meet in one row. A shared version would need several lambda parameters and would be harder to read than two short functions. I also drop the `mapKeys` calls, since their only purpose is to produce prefixed copies that are iterated once.

Take a unit with id "u1" whose `ws` has an entry "5" and whose `gs` has entries "5" and "9". Today `wordMap` first receives "u1-5" with an empty grammar field and the word JSON. The grammar pass finds that row and sets `grammars` on it, then creates "u1-9" with its grammar JSON and an empty word field. With the new function, "u1-5" is created the same way, and `getOrPut` returns that same row for the grammar assignment. For "u1-9", `getOrPut` creates a row with two empty strings, and the assignment fills in `grammars`. Both versions give two rows, in the order "u1-5", "u1-9", with equal contents.

The edge cases follow from the same logic. A unit with words only never enters the grammar loop, so its rows keep an empty grammar field. A unit with neither still yields an empty list, which is passed to `insertAllReplace` as it is now. Insertion order is kept because `linkedMapOf` preserves it just as the explicit `LinkedHashMap` does. The entry id parameter of `unitKey` is `Any`, because the function only interpolates the id and does not need to fix the key type of each map.

Callers should notice nothing. `CourseConfigSaver` passes JSON to `saveCourseData`, and other code asks `getCourseInfo` for "sections"; neither signature is affected, and the new functions are private. The stored keys are the part that must not move, since already saved rows and whatever reads them probably depend on the exact "u1-5" form.

A test should import a unit that has one id in both maps, one id only in `ws` and one only in `gs`, then compare the stored rows field by field. A second unit reusing the same word id should produce its own row, which pins down the prefix. Adding a pws entry to the first unit would also confirm that its key follows the same format.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * Key shared by word, grammar and pws rows. Prefixing with the unit id keeps keys from
+     * different units distinct, because the same word id can appear in several units.
+     */
+    private fun unitKey(unit: Hc3Unit, id: Any): String = "${unit.id}-$id"
+
+    /**
      * Keys each pws entry as unitId-numericId, so unit "u3" with entry "7" gives "u3-7". This
      * matches the key scheme used for words and grammars. The linked map keeps insertion order,
      * and a repeated id reuses the same entity, so the last info wins.
@@ -80,11 +86,30 @@
     private fun buildPwsInfos(unit: Hc3Unit, lang: String, courseId: String): List<PwsMappingEntity> {
         val byPwsId = linkedMapOf<String, PwsMappingEntity>()
         unit.pws.forEach { (numericId, info) ->
-            val pwsId = "${unit.id}-$numericId"
+            val pwsId = unitKey(unit, numericId)
             val entity = byPwsId.getOrPut(pwsId) { PwsMappingEntity(lang, courseId, pwsId) }
             entity.pwsInfoJson = JsonUtils.toJsonString(info)
         }
         return byPwsId.values.toList()
+    }
+
+    /**
+     * A key found in both ws and gs produces one row holding both JSON strings. A key found only
+     * in gs gets an empty word field, for example "u1-5" with grammars only becomes
+     * (…, "u1-5", gramsJson, "").
+     */
+    private fun buildKpMappings(unit: Hc3Unit, lang: String, courseId: String): List<KpMapping> {
+        val byKpId = linkedMapOf<String, KpMapping>()
+        unit.ws.forEach { (wordId, word) ->
+            val kpId = unitKey(unit, wordId)
+            byKpId[kpId] = KpMapping(lang, courseId, kpId, "", JsonUtils.toJsonString(word))
+        }
+        unit.gs.forEach { (grammarId, durations) ->
+            val kpId = unitKey(unit, grammarId)
+            val entity = byKpId.getOrPut(kpId) { KpMapping(lang, courseId, kpId, "", "") }
+            entity.grammars = JsonUtils.toJsonString(durations)
+        }
+        return byKpId.values.toList()
     }
 
     /**
@@ -126,30 +151,7 @@
             }
         }
         for (unit in units) {
-            val wordMap = LinkedHashMap<String, KpMapping>()
-            // Prefixing with the unit id keeps keys from different units distinct, because the
-            // same word id can appear in several units.
-            val pdHanzis = unit.ws.mapKeys { "${unit.id}-${it.key}" }
-            pdHanzis.forEach {
-                wordMap[it.key] = KpMapping(
-                    lang, courseId, it.key, "", JsonUtils.toJsonString(it.value)
-                )
-            }
-            val pdGrammars = unit.gs.mapKeys { "${unit.id}-${it.key}" }
-            // A key found in both ws and gs produces one row holding both JSON strings. A key
-            // found only in gs gets an empty word field, for example "u1-5" with grammars only
-            // becomes (…, "u1-5", gramsJson, "").
-            pdGrammars.forEach { (key, durations) ->
-                val existing = wordMap[key]
-                if (existing != null) {
-                    existing.grammars = JsonUtils.toJsonString(durations)
-                } else {
-                    wordMap[key] = KpMapping(
-                        lang, courseId, key, JsonUtils.toJsonString(durations), ""
-                    )
-                }
-            }
-            wordDao.insertAllReplace(wordMap.values.toList())
+            wordDao.insertAllReplace(buildKpMappings(unit, lang, courseId))
             pwsInfoDao.insertAllReplace(buildPwsInfos(unit, lang, courseId))
             for (stage in unit.stages) {
                 for (ls in stage.lessons) {
